When a timed dialog's countdown reaches zero, the dialog always closes and then kills the whole app process with no way for the caller to step in. The caller also cannot see how much time is left while the countdown runs. Callers need a way to be told of every remaining-seconds value and of the expiry itself. When they opt in, they should decide what happens at zero, for example navigating or showing another screen, instead of the process being terminated. Callers who do not opt in must keep today's exit-at-zero behaviour exactly.

Today the countdown is driven by a java.util.Timer scheduled with schedule(task, 0, 1000). Each tick posts a Runnable to the main looper. That Runnable returns early if mTimer has been cleared by onStop. Otherwise it either decrements dialogParams.remainingTime and redraws the timer text, or, once the value is already zero or below, clamps it to zero, redraws, cancels the Timer, calls dismiss() and then System.exit(0). The exit is unconditional. Nothing the Builder offers changes it.

That is the gap. The dialog is built as a reusable helper, yet its one timed outcome is to end the process. A host app that wants to log the timeout or move to a safe screen has no hook. The dismiss listener does not help, because it cannot tell a timeout from a button press or a cancel, and the process is exiting anyway. Nothing exposes the per-second value either, so a caller that wants to mirror the countdown elsewhere would have to duplicate the Timer.

I want one listener type nested in HiveDialog with two callbacks. onTick(DialogInterface, int remainingSeconds) runs after each decrement. onTimeout(DialogInterface) runs when the countdown expires. The Builder gets a setter that stores it on HiveDialogParams next to the other listeners, in the same style as setCancelListener and setDissmissListener. If no listener is set, the zero branch still calls System.exit(0), so existing callers see no difference at all. If one is set, the zero branch still clamps, redraws, cancels and dismisses, but then calls onTimeout instead of exiting.

I considered simply adding a boolean that suppresses the exit. That answers only half the need. A caller that suppresses the exit almost certainly wants to react to the expiry, and without a callback they would have to infer it from the dismiss listener, which fires on every close path. Another option is to pass a Runnable to setTimer. That would not carry the tick values, and it would be a second, unrelated meaning packed into a setter that today takes only seconds. A dedicated listener keeps setTimer as it is and makes the opt-in explicit.

Making the presence of a listener the switch, rather than adding a separate flag, keeps the rule simple. With a listener, the caller owns what happens at zero. Without one, the process ends. A caller who still wants the app to close can call System.exit(0) from onTimeout. I will say so in the interface documentation so nobody is surprised that setting a listener for onTick alone stops the exit. Passing null to the setter restores the default, because the check is a plain null test.

The constructor's documentation promises that dialogParams is applied once, and that later changes to the params object, apart from remainingTime, are not reflected. If the tick Runnable read dialogParams.timerListener each second, a later setTimerListener on the same Builder would leak into an already-created dialog. To keep the promise, I capture the listener into a final local right where the Timer is created and use only that local inside the Runnable. remainingTime keeps its existing behaviour of being written back into the shared params. That is a separate issue I am not touching here.

Both callbacks run inside the posted Runnable, so they run on the main thread. Callers may touch views from them, and I will state that. onTick is called after tv_timer.setText in the decrement branch, so the value it reports is the one already on screen. I pass HiveDialog.this as the DialogInterface, since Dialog implements that interface and the cancel and dismiss listeners receive the same kind of object.

In the zero branch I keep the existing order: clamp, redraw, timer.cancel(), dismiss(). Only after that do I choose between onTimeout and System.exit(0). The dialog is therefore already closed and its Timer stopped when onTimeout runs. Because dismiss() goes through onStop and clears mTimer, any tick already queued behind this one returns early. So onTimeout fires at most once per dialog. If the dialog is closed some other way first, such as a button, a cancel or an explicit dismiss, onStop clears mTimer and neither callback fires again. The interface documentation should say onTimeout is not called in that case.

Take setTimer(3) as an example. The display first shows 00:00:03. Today the ticks at about 0, 1 and 2 seconds show 00:00:02, 00:00:01 and 00:00:00, and the tick at about 3 seconds dismisses the dialog and exits the process. With a listener set, the display is identical, the listener gets onTick with 2, 1 and 0 on those three ticks, and on the fourth tick the dialog is dismissed and onTimeout is called while the process keeps running. With no listener, the sequence matches today's exactly, down to the exit.

With setTimer(0) or no setTimer call, remainingTime stays at 0 or -1. The constructor hides rl_timer and never creates a Timer, so a listener set on that Builder is never called. The setter's Korean documentation should say this, matching the style of the neighbouring setters. If a listener dismisses the dialog from inside onTick, for instance at 0, onStop clears mTimer and the following tick returns early, so onTimeout does not fire. That follows from the existing null check and needs no extra code.

Several comments become false and must change with the behaviour. The file header says that at zero the dialog is dismissed and the process ends. The comment above timer.schedule says the tick at about 3 seconds dismisses and exits. The comment in the zero branch says the tick terminates the whole process. The setTimer Javadoc says the app closes when time runs out. Each of these needs to mention the listener path. The comment on the schedule call is the natural place to list which onTick values a caller sees for setTimer(3).

The new field on HiveDialogParams follows the others: public, initialised to null, with a short comment that null means the process ends at zero. The interface type resolves from inside the nested params and Builder classes without qualification, because it is a member of the enclosing class. No new imports are needed, since DialogInterface is already imported.

A test should pin several things down. With setTimer(3) and a recording listener, onTick receives exactly 2, 1, 0 in that order, and then onTimeout is called exactly once with the dialog already not showing, while the process is still alive. Without a listener, the zero tick still reaches System.exit(0). If a button is pressed mid-countdown, no further onTick and no onTimeout arrive. A listener set on the Builder after create() does not affect the dialog already created. With setTimer(0), the listener is never called.

@@ -4,9 +4,11 @@
  * object, and create() passes that object to the constructor. The constructor inflates the layout,
  * looks up each view by name, hides each empty section and chooses the button layout from which
  * button texts are set. A java.util.Timer ticks once per second on its own thread and posts each
- * tick to the main looper, where it decrements the shared remainingTime; at zero it dismisses the
- * dialog and ends the process with System.exit(0). Any dismissal calls onStop, which cancels the
- * Timer and clears mTimer, and queued ticks check mTimer before acting.
+ * tick to the main looper, where it decrements the shared remainingTime and reports the new value
+ * to an optional OnTimerListener; at zero it dismisses the dialog and then either calls that
+ * listener's onTimeout or, when no listener is set, ends the process with System.exit(0). Any
+ * dismissal calls onStop, which cancels the Timer and clears mTimer, and queued ticks check mTimer
+ * before acting.
  */
 package com.daldavel.module.hivepromotion.helper;
 
@@ -146,14 +148,18 @@
             // The first tick fires immediately and replaces it with one second less.
             tv_timer.setText(calTime(dialogParams.remainingTime));
 
+            // Captured once so a listener set on the Builder after create() does not reach this
+            // dialog, in line with the rest of dialogParams being applied only here.
+            final OnTimerListener timerListener = dialogParams.timerListener;
             Timer timer = new Timer();
             // Kept in the field so onStop can cancel it; the local copy is the one the tick
             // cancels at zero.
             mTimer = timer;
             // schedule(task, 0, 1000) runs the first tick with no delay, then waits one second
             // after each run. With setTimer(3) the display reads 00:00:02, 00:00:01 and 00:00:00
-            // at 0, 1 and 2 seconds, and the tick at about 3 seconds dismisses the dialog and
-            // exits.
+            // at 0, 1 and 2 seconds, and a timer listener receives onTick with 2, 1 and 0 on
+            // those ticks. The tick at about 3 seconds dismisses the dialog and then calls
+            // onTimeout on the listener, or exits when no listener was set.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -170,19 +176,30 @@
                             }
                             if (dialogParams.remainingTime <= 0) {
                                 // Clamps the value to zero so the final display reads 00:00:00,
-                                // then cancels the Timer, closes the dialog and terminates the
-                                // whole application process.
+                                // then cancels the Timer and closes the dialog. With a timer
+                                // listener the caller decides what happens next; without one
+                                // the whole application process is terminated.
                                 dialogParams.remainingTime = 0;
                                 tv_timer.setText(calTime(dialogParams.remainingTime));
                                 timer.cancel();
                                 dismiss();
-                                System.exit(0);
+                                if (timerListener != null) {
+                                    // dismiss() has cleared mTimer through onStop, so any tick
+                                    // still queued returns early and this runs only once.
+                                    timerListener.onTimeout(HiveDialog.this);
+                                } else {
+                                    System.exit(0);
+                                }
                             } else {
                                 // This decrements the field on the params object itself. Because
                                 // create() passes the Builder's own object, a later create() from
                                 // the same Builder starts from the reduced value.
                                 dialogParams.remainingTime--;
                                 tv_timer.setText(calTime(dialogParams.remainingTime));
+                                // The listener hears the value that is now on screen.
+                                if (timerListener != null) {
+                                    timerListener.onTick(HiveDialog.this, dialogParams.remainingTime);
+                                }
                             }
                         }
                     });
@@ -417,6 +434,26 @@
     }
 
     /**
+     * Receives the countdown started by Builder.setTimer. Both methods run on the main thread.
+     * Setting a listener replaces the default behaviour at zero: the dialog is still dismissed,
+     * but the process is no longer ended with System.exit(0), so a caller that still wants the
+     * app to close must do so itself in onTimeout.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called once per second after the remaining time has dropped by one and the timer view
+         * shows the new value. remainingSeconds counts down to 0.
+         */
+        void onTick(DialogInterface dialog, int remainingSeconds);
+
+        /**
+         * Called on the tick after the one that reported 0, once the timer is cancelled and the
+         * dialog dismissed. Not called when the dialog was closed some other way first.
+         */
+        void onTimeout(DialogInterface dialog);
+    }
+
+    /**
      * Each setter stores one value on the shared params object and returns this for chaining.
      * TargetApi covers the two-argument Html.fromHtml calls, which run only when the SDK check
      * shows Android N or later.
@@ -484,12 +521,24 @@
         /**
          * 타이머 셋팅. (초단위)<br>
          * - 0 이하의 값 설정시 timer 영역이 GONE 된다.<br>
-         * - 시간이 다 되면 dialog를 닫고 앱을 종료한다.
+         * - 시간이 다 되면 dialog를 닫고 앱을 종료한다. (setTimerListener() 설정시 종료 대신 onTimeout() 호출)
          * */
         public Builder setTimer(final int second) {
             // Counts in seconds; a value of zero or less gives a dialog with no timer row and no
             // countdown.
             hiveDialogParams.remainingTime = second;
+            return this;
+        }
+
+        /**
+         * 타이머 리스너 셋팅.<br>
+         * - 매 초 남은 시간을 onTick()으로 전달한다.<br>
+         * - 설정시 시간이 다 되면 앱을 종료하지 않고 dialog를 닫은 뒤 onTimeout()을 호출한다.<br>
+         * - setTimer()로 0 이하의 값을 설정한 경우 호출되지 않는다.
+         * */
+        public Builder setTimerListener(final OnTimerListener mListener) {
+            // A null listener restores the default of ending the process at zero.
+            hiveDialogParams.timerListener = mListener;
             return this;
         }
 
@@ -667,6 +716,10 @@
         public View.OnClickListener button3Listener = null;
         public DialogInterface.OnCancelListener cancelListener = null;
         public DialogInterface.OnDismissListener dismissListener = null;
+        /**
+         * Observes the countdown; when null, the process ends once the countdown reaches zero.
+         */
+        public OnTimerListener timerListener = null;
 
         public HiveDialogParams(final Context context) {
             this.context = context;
